Opening a video call fails outright whenever the page sends any of its call parameters as a number instead of text. Port, employee number, room id and user id are naturally numeric, and so is the server field if it comes through as a number. Any such value today makes the open event throw before the call starts, and the page never learns why. The open event should accept these parameters as either text or numbers and still start the call. Values sent as text, and parameters left out, must behave exactly as they do now.

When the router gets an OPEN_ANYCHAT_PLUNGIN event, it casts the event data to a raw Map. It then reads six keys: videoPort, videoServer, empNo, roomId, userId and appGuid. Every value is cast to String. The four numeric ones go through ConvertUtil.toInt and the other two are stored as they are. The inline comment already admits that a value of another type throws ClassCastException. Page data is probably parsed from JSON somewhere upstream, so a port written as 8080 rather than "8080" arrives as an Integer, or as a Double with some parsers. The cast then fails inside onEvent, AnyChatManager.start is never reached, and the callback that reports the result to the page never fires.

The fix belongs where the map is turned into a model. I want the reading of each key to be type-aware instead of a blind cast. I'll move the six setter calls into a private static buildModel(Map) and back it with two small readers. readString returns null for a missing key and String.valueOf(value) otherwise. readInt takes Number values through intValue() and sends everything else through ConvertUtil.toInt(readString(...)). onEvent shrinks to a single call, so the branch stays short and the comment about the String cast, which would become false, goes away. The file header also says the model is built "from a map of strings", and that needs to say numbers are accepted too.

I could instead convert every value with String.valueOf and always hand the text to ConvertUtil.toInt. That would turn a Double 8080.0 into "8080.0", and whether ConvertUtil.toInt parses that is a guess. Reading a Number directly avoids the guess. Another option is to catch ClassCastException around the block, but that only swaps a crash for a silent no-op, which is no better for the page.

Existing string callers must see no change. For a String value, readInt ends up calling ConvertUtil.toInt with the very same string, and readString returns the string itself, because String.valueOf of a String is that string. For a missing key, readString yields null, and ConvertUtil.toInt receives null just as it does today after the cast of null. Whatever it does with null, probably return a default, stays the same. The callback, the UI version passed to start, and the false return of onEvent are all untouched.

There are some edge cases. A fractional number is truncated by intValue(), so 8080.9 becomes 8080, which is acceptable for ports and ids. A Long beyond int range wraps, but these fields are ints in the model anyway. A Boolean or some other object falls through to ConvertUtil.toInt with its text form, such as "true", and gets whatever that method does with unparseable text. If videoServer or appGuid arrive as numbers, they become their decimal text. I'm assuming ConvertUtil.toInt returns an int, since its result goes straight into setVideoPort and the other int setters today. readInt must return that same type, and that is probably true but worth checking when compiling. The raw Map type stays, to match the existing cast of event.getData().

Here are two examples. Take { videoPort: 8080 (Integer), videoServer: "10.0.0.1", roomId: "12" }. Today the first cast throws ClassCastException and no call starts. After the change the model gets port 8080, server "10.0.0.1" and room 12 via ConvertUtil.toInt("12"), and start is invoked. Now take { videoPort: "8080", userId: 7.0 (Double) }. Today userId throws. After the change the port is still ConvertUtil.toInt("8080") and userId becomes 7.

A test should pin down several things. All-string input must give the same model as before. Integer, Long and Double values for each numeric key must give the expected ints. A numeric videoServer must become its text form. Missing keys must leave the fields as the string path left them. A mixed map must start the call rather than throw.

@@ -1,7 +1,8 @@
 /*
  * A router module for the AnyChat module. onInit registers the video service, the JS API and the
- * URL-parameter provider. On an OPEN_ANYCHAT_PLUNGIN event it builds an AnyChatModel from a map of
- * strings and starts a call with the default UI version. When the call ends it reports the result
+ * URL-parameter provider. On an OPEN_ANYCHAT_PLUNGIN event it builds an AnyChatModel from a map whose
+ * values may be strings or numbers and starts a call with the default UI version. When the call ends
+ * it reports the result
  * code to a page function.
  */
 package com.obrito.module.anychat;
@@ -32,16 +33,7 @@
         }
 
         if (event.getType() == RouteType.OPEN_ANYCHAT_PLUNGIN) {
-            // Every value is cast to String, so a value of another type throws ClassCastException;
-            // the numeric fields go through ConvertUtil.toInt.
-            Map anyChatData = (Map) event.getData();
-            final AnyChatModel anyChatModel = new AnyChatModel();
-            anyChatModel.setVideoPort(ConvertUtil.toInt((String) anyChatData.get("videoPort")));
-            anyChatModel.setVideoServer((String) anyChatData.get("videoServer"));
-            anyChatModel.setEmpNo(ConvertUtil.toInt((String) anyChatData.get("empNo")));
-            anyChatModel.setRoomId(ConvertUtil.toInt((String) anyChatData.get("roomId")));
-            anyChatModel.setUserId(ConvertUtil.toInt((String) anyChatData.get("userId")));
-            anyChatModel.setAppGuid((String) anyChatData.get("appGuid"));
+            final AnyChatModel anyChatModel = buildModel((Map) event.getData());
 
             AnyChatManager.getInstance().start(event.getContext(), anyChatModel, new AnyChatManager.AnyChatCallBack() {
                 @Override
@@ -63,4 +55,35 @@
         JsBridgeManager.getInstance().registerJsApi(new CRHAnyChatApi());
         URLParamManager.getInstance().registerURLParam(new CRHAnyChatParam());
     }
+
+    /**
+     * Builds the call model from the event data. Values may arrive as strings or as numbers,
+     * depending on how the page data was parsed; both are accepted.
+     */
+    private static AnyChatModel buildModel(Map anyChatData) {
+        AnyChatModel anyChatModel = new AnyChatModel();
+        anyChatModel.setVideoPort(readInt(anyChatData, "videoPort"));
+        anyChatModel.setVideoServer(readString(anyChatData, "videoServer"));
+        anyChatModel.setEmpNo(readInt(anyChatData, "empNo"));
+        anyChatModel.setRoomId(readInt(anyChatData, "roomId"));
+        anyChatModel.setUserId(readInt(anyChatData, "userId"));
+        anyChatModel.setAppGuid(readString(anyChatData, "appGuid"));
+        return anyChatModel;
+    }
+
+    // A missing key gives null; any other value is turned into its text form.
+    private static String readString(Map anyChatData, String key) {
+        Object value = anyChatData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Numbers are taken directly (fractions are truncated); anything else goes through
+    // ConvertUtil.toInt as text, so string values and missing keys behave as before.
+    private static int readInt(Map anyChatData, String key) {
+        Object value = anyChatData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return ConvertUtil.toInt(readString(anyChatData, key));
+    }
 }
